A camera whose /image/jpeg.cgi request fails with an exception gets no thumbnail, even when /image2/jpeg.cgi would serve one. The second snapshot path should also be tried after such a failure, with each failing request logged, so that these cameras show a picture.

The thumbnail code requests /image/jpeg.cgi, decodes it, and moves on to /image2/jpeg.cgi only if bitmap is null. Both requests sit in one try, so an exception from the first jumps straight to the catch, which logs under getThumbnail and leaves bitmap null. The fallback therefore covers only a first response that arrives but does not decode. A camera that lacks the first path probably answers with an HTTP error, and fetchData probably turns that into an exception. I still have to check that, but if so, the camera that most needs the second path never gets it.

I give each request its own try and keep the bitmap == null check between them. After a failed first request bitmap is still null, so the same check now covers both an undecodable response and an exception. Looping over a list of paths would also work, but for two fixed paths it would rewrite more of the code than the problem needs. I also don't filter by exception type, because I don't know which types fetchData throws for a missing path.

Take a camera where /image/jpeg.cgi throws and /image2/jpeg.cgi returns a valid JPEG. Today bitmap ends up null, one error is logged, and the listener is not used. With the change the first error is still logged, the second request runs, and bitmap holds the decoded picture. If the first path already decodes to a bitmap, the second is not requested, as now.

The cost falls on an unreachable camera: it now gets two attempts and two getThumbnail log entries instead of one, and the wait can grow by the length of the second attempt. I accept that, since this runs on a worker thread. The comment saying that an exception skips both paths becomes false, so it has to change too. A test should pin down four cases: the first path succeeds, the first decodes to null, the first throws and the second succeeds, and both throw, where the listener stays unused and both errors are logged.

@@ -413,17 +413,20 @@
                         SettingsController.decodeBitmap(
                             config.fetchData("/image/jpeg.cgi"),
                         )
-
-                    // The second snapshot path is tried only when the first decodes to null. An
-                    // exception on the first path skips both and leaves bitmap null.
-                    if (bitmap == null) {
+                } catch (e: Exception) {
+                    controller.logError(e, "getThumbnail")
+                }
+                // The second snapshot path is tried when the first decodes to null or throws, so
+                // each path has its own try. bitmap stays null only when both paths fail.
+                if (bitmap == null) {
+                    try {
                         bitmap =
                             SettingsController.decodeBitmap(
                                 config.fetchData("/image2/jpeg.cgi"),
                             )
-                    }
-                } catch (e: Exception) {
-                    controller.logError(e, "getThumbnail")
+                    } catch (e: Exception) {
+                        controller.logError(e, "getThumbnail")
+                    }
                 }
                 // The listener is used only when a bitmap was decoded; with no bitmap, no listener
                 // method is called.
